Sorting a data store is too limited for how the stores are used. Every column in a sort has to go the same way, so "highest level first, then words A to Z" cannot be done in one stable sort. Columns can only be given by number, even though every other accessor takes names. Text is ordered by raw character codes, so "Banana" lands before "apple" and accented words drop to the end. I want in-memory stores to sort by named columns, each with its own direction, and optionally by a locale's rules for text. Existing sort calls must keep their current results.

Today there are two sort entry points. `sort(int col, boolean isDescending)` wraps a single column number and hands it to `sortNumColV(MyVector cols, boolean isDescending)`. That method builds an `int[]` of column numbers and sorts `rowDatas` with `Collections.sort`. Its comparator walks the columns in order and multiplies each non-zero comparison by one shared `sign`. Cells are compared by `compareValues`. Nulls come first. Two numbers compare as doubles if either is a `Double` or `Float`, and as longs otherwise. Two values of the same `Comparable` class use `compareTo`. Anything else falls back to `toString().compareTo`.

Three gaps follow from this. The first is the single `sign`: a multi-column sort is either entirely ascending or entirely descending. "Level descending, then word ascending" is what a learning list wants, and it cannot be expressed. A caller has to sort twice and rely on stability, or copy the rows out. The second gap is that `sortNumColV` only takes column numbers. The string, integer and long getters and `setValueAt` in this class have a name overload (`getStringValueAt(int, String)`, `setValueAt(Object, int, String)` and so on), so callers already think in column names and would have to resolve each one by hand just to sort. The third gap is that strings, being the same `Comparable` class, go through `String.compareTo`. That compares UTF-16 code units, so capitals sort before all lowercase letters and accented letters sort after "z". This is a language-learning program where word lists are a central thing to display, so raw code-unit order is visibly wrong.

I want one general sorting core that takes a direction per column and an optional text collation. The old entry points become thin callers of it. The public additions are a sort-by-specification method, `sort(String sortSpec)` with a `sort(String sortSpec, Locale locale)` variant, and a `sortNumColV(MyVector cols, MyVector descendings, Locale locale)` overload for callers that already hold column numbers. A specification is a comma-separated list of column names, each optionally followed by ASC or DESC, for example "level DESC, word". This reads like the ORDER BY that the rest of the program writes against SQLite. It keeps the call short, and it uses `getColumnNumber`, which the name-based accessors already use, so matching stays case-insensitive.

One alternative the code suggests is to add a boolean array parameter to `sortNumColV` and stop there. That fixes directions but still forces callers to map names to numbers. Another is to always sort text with a collator. That would quietly change the output of every existing `sort` and `sortNumColV` call, which I must not do. So the locale is opt-in: a null locale means `String.compareTo` exactly as now. I pass the `Locale` rather than a `Collator` so callers don't need to know about `java.text`. `Collator.getInstance(locale)` is created once per sort call and captured by the comparator. Collators are not thread-safe, but this one is local to the sort, so that does not matter here.

The old `sortNumColV(cols, isDescending)` now builds a `descendings` vector with `Boolean.valueOf(isDescending)` once per column and calls the new overload with a null locale. The per-column sign is then -1 for every column when `isDescending` is true and 1 otherwise. That is the same multiplier the old shared `sign` applied, so results are identical. `sort(int, boolean)` keeps calling the two-argument `sortNumColV` unchanged. In the new overload, a missing or null entry in `descendings` means ascending. Only `Boolean.TRUE` flips the sign, so a short or null descendings vector is harmless.

In `compareValues` the collator only matters for text. After the null and number checks, if a collator is present and both values are `String`, it returns `collator.compare`. The mixed-type fallback that compares `toString()` results also uses the collator when there is one, so a locale gives one consistent text order. With a null collator both paths are exactly today's code. Null handling is untouched: null is still less than everything before the sign is applied. A descending column therefore still puts nulls last, as it does today, and the doc comment will say so explicitly.

Parsing the specification happens in a private `parseSortSpec`. It fills a column vector and a descending vector from the specification. It splits on commas, trims each item, and splits the item on whitespace. It then expects one word (a name) or two (a name plus ASC or DESC, in any case). Column names containing spaces therefore cannot be named here, which seems acceptable for this program's column names. A null or blank specification, an empty item such as the middle one in "a,,b", an item with more than two words, an unknown direction word and an unknown column name each throw `IllegalArgumentException`, all but the first with the offending text and the whole specification in the message. `getColumnNumber` probably returns a negative number for a missing name; the comment on `getValueAt` treats a negative column as an absent name. I check `col < 0`. Throwing matters here. Silently accepting a typo would either sort by nothing or, with a negative index reaching `row1.get(col)`, fail later with an index exception that names no column. A trailing comma such as "word," survives `split` as a single item and is accepted. That is lenient but unambiguous.

The old comparator's behaviour for bad column numbers stays as it was. A negative number passed to `sortNumColV` still reaches `row1.get(col)`, because `col < row1.size()` is true for negative values, and still throws from the vector. A number past the end of a short row still reads as null. I keep the comparator's lookup expression character for character apart from the added collator argument, so these edge cases cannot drift.

A worked example: three rows (level 2, "b"), (level 3, "a") and (level 3, "c"). Today, `sortNumColV` over columns level and word with `isDescending` true gives (3,"c"), (3,"a"), (2,"b"), because the word column is reversed too. With the specification "level DESC, word", the new sort gives (3,"a"), (3,"c"), (2,"b"). The old call on the same rows still gives (3,"c"), (3,"a"), (2,"b").

A text example: the words "apple", "Banana", "cherry" and "éclair". Sorted by `sort("word")` with no locale, the order stays "Banana", "apple", "cherry", "éclair", because 'B' is code 66, 'a' is 97 and 'é' is 233. Sorted with `sort("word", Locale.ENGLISH)`, the collator orders them "apple", "Banana", "cherry", "éclair". Here "éclair" is placed among the e-words rather than after everything else, and case no longer decides the primary order. The collator's default strength still separates "apple" from "Apple", so ties between case variants stay deterministic.

The scope stays as documented: all of these sorts reorder `rowDatas`, so they affect in-memory stores. A store backed by `dataStoreFile` keeps its rows in the file, and `rowDatas` is unused there, so the sort still has no effect on it. Rewriting a merged file's rows on every sort would be a much larger and riskier change. I keep that limitation, phrase the new doc comments as "in-memory rows" like the existing one, and add a sentence to the class comment about the two ways to sort. `Collections.sort` remains the engine, so every variant stays stable. The new methods' documentation says so, since stability is what lets callers rely on incoming order for full ties.

Imports grow by `java.text.Collator` and `java.util.Locale`, both from the standard library. Overload resolution is safe. `sort(sortSpec, null)` cannot match `sort(int, boolean)`, because a String is not an int and null is not a boolean. The three-argument `sortNumColV` differs from the two-argument one in arity. `MySearchDataStore` extends this class and probably does not define methods with these signatures, but that is worth checking when compiling.

A test should pin down several things. Mixed directions on the three-row example must give (3,"a"), (3,"c"), (2,"b"). The old `sortNumColV(cols, true)` must give (3,"c"), (3,"a"), (2,"b"). Case-insensitive names must resolve, so "LEVEL desc" works. An unknown column, a direction like "DOWN", and "a,,b" must each throw `IllegalArgumentException`. Nulls must come first ascending and last descending. The four-word list must produce the code-unit order without a locale and the collated order with `Locale.ENGLISH`. Equal keys must keep their incoming order.

@@ -6,13 +6,16 @@
 
 import java.io.IOException;
 import java.sql.Types;
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A table of rows: in memory (rowDatas, one MyVector of cell values per row, in column order), or
  * backed by a MyDataStoreFile (dataStoreFile, e.g. the stores of a module file). Cells are read and
- * written by column index or by case-insensitive column name.
+ * written by column index or by case-insensitive column name. The rows of an in-memory store can be
+ * sorted by column numbers or by a sort specification of column names, each with its own direction.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class MyDataStore extends MyDataStoreBase {
@@ -285,22 +288,64 @@
     }
 
     /**
-     * Sorts the in-memory rows by the columns in order (the first decides, the next breaks ties).
-     * Cells compare as values: null first, numbers by value, text by String.compareTo.
+     * Sorts the in-memory rows by a specification of column names separated by commas, each
+     * optionally followed by ASC or DESC (ASC when absent), e.g. "level DESC, word". Names are
+     * matched case-insensitively; text compares by String.compareTo. The sort is stable.
+     * Throws IllegalArgumentException for an empty specification or item, an unknown column
+     * name or a direction other than ASC or DESC.
+     */
+    public void sort (String sortSpec) {
+        sort(sortSpec, null);
+    }
+
+    /**
+     * As sort(String), but text compares by the collation rules of the locale (case and accents
+     * ordered as in that language); a null locale compares text by String.compareTo.
+     */
+    public void sort (String sortSpec, Locale locale) {
+        MyVector cols = new MyVector();
+        MyVector descendings = new MyVector();
+        parseSortSpec(sortSpec, cols, descendings);
+        sortNumColV(cols, descendings, locale);
+    }
+
+    /**
+     * Sorts the in-memory rows by the columns in order (the first decides, the next breaks ties),
+     * all ascending or all descending. Cells compare as values: null first, numbers by value, text
+     * by String.compareTo.
      */
     public void sortNumColV (MyVector cols, boolean isDescending) {
+        MyVector descendings = new MyVector();
+        for (int i = 0; i < cols.size(); i++) {
+            descendings.add(Boolean.valueOf(isDescending));
+        }
+        sortNumColV(cols, descendings, null);
+    }
+
+    /**
+     * Sorts the in-memory rows by the column numbers in order (the first decides, the next breaks
+     * ties), each column descending when the Boolean at the same index of descendings is true and
+     * ascending otherwise (also when missing or null). Cells compare as values: null first (last
+     * when descending), numbers by value, text by the locale's collation or, for a null locale, by
+     * String.compareTo. The sort is stable.
+     */
+    public void sortNumColV (MyVector cols, MyVector descendings, Locale locale) {
         final int[] colArray = new int[cols.size()];
+        final int[] signs = new int[colArray.length];
         for (int i = 0; i < colArray.length; i++) {
             colArray[i] = ((Number) cols.get(i)).intValue();
-        }
-        final int sign = isDescending ? -1 : 1;
+            Object descending = (descendings != null && i < descendings.size()) ? descendings.get(i) : null;
+            signs[i] = Boolean.TRUE.equals(descending) ? -1 : 1;
+        }
+        final Collator collator = locale == null ? null : Collator.getInstance(locale);
         Collections.sort(rowDatas, new Comparator() {
             public int compare (Object o1, Object o2) {
                 MyVector row1 = (MyVector) o1, row2 = (MyVector) o2;
-                for (int col : colArray) {
-                    int result = compareValues(col < row1.size() ? row1.get(col) : null, col < row2.size() ? row2.get(col) : null);
+                for (int i = 0; i < colArray.length; i++) {
+                    int col = colArray[i];
+                    int result = compareValues(col < row1.size() ? row1.get(col) : null, col < row2.size() ? row2.get(col) : null, collator);
                     if (result != 0) {
-                        return sign * result;
+                        return signs[i] * result;
                     }
                 }
                 return 0;
@@ -308,7 +353,35 @@
         });
     }
 
-    private static int compareValues (Object v1, Object v2) {
+    /** Splits a sort specification (see sort(String)) into column numbers and Boolean descending flags. */
+    private void parseSortSpec (String sortSpec, MyVector cols, MyVector descendings) {
+        if (sortSpec == null || sortSpec.trim().length() == 0) {
+            throw new IllegalArgumentException("Empty sort specification");
+        }
+        for (String item : sortSpec.split(",")) {
+            String[] words = item.trim().split("\\s+");
+            if (words.length == 0 || words[0].length() == 0 || words.length > 2) {
+                throw new IllegalArgumentException("Bad sort item \"" + item.trim() + "\" in \"" + sortSpec + "\"");
+            }
+            int col = getColumnNumber(words[0]);
+            if (col < 0) {
+                throw new IllegalArgumentException("Unknown sort column \"" + words[0] + "\" in \"" + sortSpec + "\"");
+            }
+            boolean isDescending = false;
+            if (words.length == 2) {
+                if ("DESC".equalsIgnoreCase(words[1])) {
+                    isDescending = true;
+                } else if (!"ASC".equalsIgnoreCase(words[1])) {
+                    throw new IllegalArgumentException("Bad sort direction \"" + words[1] + "\" in \"" + sortSpec + "\"");
+                }
+            }
+            cols.add(Integer.valueOf(col));
+            descendings.add(Boolean.valueOf(isDescending));
+        }
+    }
+
+    /** Compares two cells; text by the collator when it is not null, else by String.compareTo. */
+    private static int compareValues (Object v1, Object v2, Collator collator) {
         if (v1 == null || v2 == null) {
             return v1 == null ? (v2 == null ? 0 : -1) : 1;
         }
@@ -318,10 +391,14 @@
             }
             return Long.compare(((Number) v1).longValue(), ((Number) v2).longValue());
         }
+        if (collator != null && v1 instanceof String && v2 instanceof String) {
+            return collator.compare((String) v1, (String) v2);
+        }
         if (v1 instanceof Comparable && v1.getClass() == v2.getClass()) {
             return ((Comparable) v1).compareTo(v2);
         }
-        return v1.toString().compareTo(v2.toString());
+        String s1 = v1.toString(), s2 = v2.toString();
+        return collator == null ? s1.compareTo(s2) : collator.compare(s1, s2);
     }
 
     /** A tag of the store (see tagHashMap). */
